Colors given as text cannot carry transparency today: only the "#RRGGBB" and "#RGB" forms are accepted, so a value such as "#ff800080" is rejected. The CSS forms with alpha, "#RRGGBBAA" and "#RGBA", should also convert, to a translucent color.

Today toColor trims the text and requires a leading '#'. It doubles each digit of a three-digit value and then accepts only six hex digits, which it parses with Integer.parseInt and passes to the Color(int) constructor. That constructor always gives an opaque color. Any other length reaches the IllegalArgumentException whose message suggests "#RRGGBB or #RGB". So "#ff800080" has eight digits and is rejected, although it is a normal way to write a half-transparent orange.

I want to keep the structure as it is and widen the two length checks. The short forms are handled together: three or four digits are doubled by one loop, which replaces the hand-written chain of appends. Six digits keep exactly the current path. Eight digits need two changes. First, Integer.parseInt cannot parse values above 0x7FFFFFFF, so I parse with Long.parseLong. Second, the alpha comes last in the text, but Color(int, true) expects it in bits 24 to 31. I move the low byte to the top and shift the rest down by eight, then cast to int. I considered a separate branch that builds the color from four parsed components. Reordering the bits is shorter and uses the same constructor family as the six-digit case.

Examples: "#ff800080" now gives red 255, green 128, blue 0 and alpha 128, where it failed before. "#f808" doubles to "ff880088", so its alpha is 0x88. "#fff" and "#ff8000" give the same opaque colors as today. Five or seven digits, such as "#12345", still fall through to the error. Non-hex digits still throw NumberFormatException, now from parseLong as well as parseInt. I update the comment that says so. The error message now lists the two new forms, and I extend the javadoc to match.

A test should check the alpha and RGB of an eight-digit and a four-digit value. It should also confirm that "#ff8000" still has alpha 255, and that "#12345" and "#nothex" still fail.

@@ -104,7 +104,8 @@
 
   /**
    * Converts a value to a Color: a String must be "#RRGGBB" or "#RGB" in
-   * hexadecimal; null gives null.
+   * hexadecimal, or "#RRGGBBAA" or "#RGBA" for a color with an alpha
+   * value; null gives null.
    * @throws IllegalArgumentException if the value is not a color
    */
   public static Color toColor(Object value)
@@ -118,23 +119,30 @@
       if ((s.length() > 1) && (s.charAt(0) == '#'))
       {
         String hex = s.substring(1);
-        // "#RGB" doubles each digit, as in CSS
-        if (hex.length() == 3)
+        // "#RGB" and "#RGBA" double each digit, as in CSS
+        if ((hex.length() == 3) || (hex.length() == 4))
         {
-          hex = new StringBuffer(6).
-                  append(hex.charAt(0)).append(hex.charAt(0)).
-                  append(hex.charAt(1)).append(hex.charAt(1)).
-                  append(hex.charAt(2)).append(hex.charAt(2)).toString();
+          StringBuffer buffer = new StringBuffer(8);
+          for (int i = 0; i < hex.length(); i++)
+            buffer.append(hex.charAt(i)).append(hex.charAt(i));
+          hex = buffer.toString();
         }
 
         // Any other length falls through to the error below, e.g. "#12345"; non-hex digits such as
-        // "#gg0000" make parseInt throw NumberFormatException.
+        // "#gg0000" make parseInt or parseLong throw NumberFormatException.
         if (hex.length() == 6)
           return new Color(Integer.parseInt(hex, 16));
+
+        // "#RRGGBBAA" puts the alpha last, but Color wants it in the top byte
+        if (hex.length() == 8)
+        {
+          long rgba = Long.parseLong(hex, 16);
+          return new Color((int)((rgba >>> 8) | ((rgba & 0xFF) << 24)), true);
+        }
       }
 
       throw new IllegalArgumentException("\"" + s + "\" is not a color;" +
-                                         " use #RRGGBB or #RGB");
+                                         " use #RRGGBB, #RRGGBBAA, #RGB or #RGBA");
     }
 
     throw _cannotConvert(value, Color.class);
